The view class for the failed group-creation screen is harder to read than its small job deserves. It fills its activity field through a separate constructor body. When it binds the widgets, it repeats the same steps for each one and nests blocks in which `it` means the button on one line and the listener a few lines later. Please bring it in line with ordinary Kotlin style, so that each widget's setup reads as one unit and every receiver is obvious. Callers must not need any change, and the screen must look and behave exactly as it does now.

The class does very little: it inflates a layout, then sets a logo, a message and two buttons. The weakness is in how that is written. The activity is declared as a `private var` without a value, and a secondary constructor assigns it. In `bindView`, most widgets go through a local variable, a null-safe `let` and a run of `it.` calls. None of this is wrong at run time, but it makes simple code slow to check.

The worst spot is the click handling. In the try-again block, `it` is the button in the outer `let`. Inside the click listener there is another `listener?.let`, where `it` is the `DeviceRepairCallback`, so `it.onResult("")` and `it.setText(...)` use the same word for unrelated objects. The click lambda also has its own implicit `it`, the clicked view, which is hidden as well. The cancel block has the same three layers around `it.onCancel()`. Someone adding a line there could easily address the wrong object.

For the widgets I use `apply` on the null-safe lookup. Every statement in those blocks configures one view, which is exactly what `apply` expresses, and the locals `info1`, `btnTry` and `btnCancel` then have no purpose. The logo needs only one call, so a null-safe chain ending in `setImageDrawable` is enough. I considered keeping `let` and naming its parameter, which would cure the shadowing, but it would leave the extra locals and a prefix on every line.

For the listener, a single member call does not need a scope function, so `listener?.onResult("")` and `listener?.onCancel()` say the same thing directly. The property is still read inside the click lambda, not captured when the view is bound. That matters because `CreateGroupDlgView` appears to call `bindView` before `setListener`. Copying the listener into a local at the top of `bindView` would look tidy, but it would leave those buttons dead, so I avoid it.

Take a tap on try-again with a listener set after binding. At present, the click lambda reads `listener`, finds it non-null, enters the inner `let` and calls `onResult` with an empty string. With the new form, the lambda reads the same property at the same moment and calls `onResult` with an empty string. If `listener` is null at the tap, the present `let` is skipped and nothing happens, and the safe call also does nothing.

Now take a layout where `btn_cancel` is missing. Today `btnCancel` is null and `btnCancel?.let` skips the whole block. Afterwards the lookup yields null and `?.apply` skips the whole block in the same way. If the `view` argument itself is null, `view?.findViewById` yields null in both versions, so every widget is passed over without an exception. I keep the `view?.` prefix on each lookup instead of adding an early return, because the existing comment on `bindView` describes the lookups as null-safe and stays accurate that way.

Inside the blocks I use property syntax where Kotlin offers it: `text = ...` for the labels and `background = null` for cancel. The try-again block already assigns `background` as a property while cancel calls `setBackground(null)`, so this also ends a small inconsistency. `setTextSize` stays a call because it takes a unit as well as a value, and `setTextColor` stays a call because it has no matching getter of the same name. The text assignment assumes that `ThemeUtils.getLocalizedText` returns a string, which its name strongly suggests, and the compiler confirms it.

The constructor becomes a primary one that declares the property in place. I keep the parameter name `fragmentActivity`, since Kotlin callers may pass arguments by name, and I let the property carry that name too, so `createView` refers to `fragmentActivity.applicationContext`. The property becomes a `val`, because its only assignment was in the constructor. `CreateGroupDlgView` builds the object with one positional argument, and that call still compiles unchanged.

One thing to check with `apply` is name resolution, because the button becomes the implicit receiver and its members win over those of the enclosing class. The only class member used inside those blocks is `listener`, and `Button` exposes no accessible property of that name, so it resolves to the class property. The comments that explain the pixel unit, the shared button styling, the empty result string and the null background all remain true, so I keep their wording and only adjust the indentation of one.

A test worth having would bind a view first, set the listener afterwards, and then click both buttons, expecting one `onResult("")` and one `onCancel()`. A second case would click with no listener set and expect no exception, and a third would pass null to `bindView`. Together these pin down the click-time read and the null handling, which are the two behaviours a rewrite of this kind could most easily break. The labels, colours and text size use the same values as before, so comparing the screen by eye should be enough for those.

@@ -22,24 +22,21 @@
 import app.settings.ThemeColors
 import app.lang.ThemeUtils
 
-class CreateGroupFailedView {
+class CreateGroupFailedView(
     /**
      * Used only for its application context when inflating the layout.
      */
-    private var activity: FragmentActivity
+    private val fragmentActivity: FragmentActivity
+) {
 
     private var deviceItem: DeviceItem? = null
     private var group: Group? = null
     private var listener: DeviceRepairCallback? = null
 
-    constructor(fragmentActivity: FragmentActivity) {
-        activity = fragmentActivity
-    }
-
     fun createView(): View {
         // Inflated with a null parent, so the caller must attach the returned view to a container
         // itself.
-        return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_create_group_failed_view, null)
+        return LayoutInflater.from(fragmentActivity.applicationContext).inflate(R.layout.layout_create_group_failed_view, null)
     }
 
     fun setDeviceItem(item: DeviceItem?) {
@@ -59,45 +56,38 @@
      * leaves that part unset.
      */
     fun bindView(view: View?) {
-        val logo = view?.findViewById<ImageView>(R.id.iv_logo)
-        logo?.setImageDrawable(ThemeUtils.getDrawable("icon_create_group_failed"))
+        view?.findViewById<ImageView>(R.id.iv_logo)
+            ?.setImageDrawable(ThemeUtils.getDrawable("icon_create_group_failed"))
 
-        val info1 = view?.findViewById<TextView>(R.id.tv_info1)
-        info1?.let {
-            it.setText(ThemeUtils.getLocalizedText("NewDeviceList_Group_failed"))
+        view?.findViewById<TextView>(R.id.tv_info1)?.apply {
+            text = ThemeUtils.getLocalizedText("NewDeviceList_Group_failed")
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the value is
             // not scaled a second time.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
         }
 
-        val btnTry = view?.findViewById<Button>(R.id.btn_try)
-        btnTry?.let {
-            it.setText(ThemeUtils.getLocalizedText("NewDeviceList_Try_Again"))
+        view?.findViewById<Button>(R.id.btn_try)?.apply {
+            text = ThemeUtils.getLocalizedText("NewDeviceList_Try_Again")
             // Same background and text colour as the done button on the success screen, so the two
             // outcome screens look alike.
-            it.background = ThemeUtils.getLayeredDrawable("btn_background", ThemeColors.accentSecondary, "btn_background", ThemeColors.greenMuted)
-            it.setTextColor(ThemeColors.whiteDivider)
+            background = ThemeUtils.getLayeredDrawable("btn_background", ThemeColors.accentSecondary, "btn_background", ThemeColors.greenMuted)
+            setTextColor(ThemeColors.whiteDivider)
             // With no listener set, tapping the button does nothing.
-            it.setOnClickListener {
-                listener?.let {
-                    // An empty string is passed because this screen has no result data to send
-                    // back.
-                    it.onResult("")
-                }
+            setOnClickListener {
+                // An empty string is passed because this screen has no result data to send
+                // back.
+                listener?.onResult("")
             }
         }
 
-        val btnCancel = view?.findViewById<Button>(R.id.btn_cancel)
-        btnCancel?.let {
-            it.setText(ThemeUtils.getLocalizedText("devicelist_Cancel"))
+        view?.findViewById<Button>(R.id.btn_cancel)?.apply {
+            text = ThemeUtils.getLocalizedText("devicelist_Cancel")
             // A null background removes the button's default drawable, so cancel shows as plain
             // text beside the styled try-again button.
-            it.setBackground(null)
-            it.setTextColor(ThemeColors.whiteDivider)
-            it.setOnClickListener {
-                listener?.let {
-                    it.onCancel()
-                }
+            background = null
+            setTextColor(ThemeColors.whiteDivider)
+            setOnClickListener {
+                listener?.onCancel()
             }
         }
     }
